If the screen is recreated while the lock screen tutorial is open, for example by a rotation, the dialog comes back on page one and plays its animation again, however far the user had got. Someone on the last page has to sit through everything a second time.

The tutorial should come back on the page the user was on. If that page had already finished, its finished look and its button should be there at once. A restored page must not log its page-view event again. Opening the tutorial anew must still begin at page one.

The dialog has no idea which page it is on. onViewCreated ends with an unconditional startFirstTutorial(), and savedInstanceState is passed to super and then ignored. The current page exists only as a side effect of which container is visible, and view visibility does not survive the view being rebuilt. So any recreation lands on page one, because nothing records that the user had moved on.

A concrete case: the user has watched the second page to the end, tvNextToThirdTutorial is visible, and the device rotates. Under the present lines the new view runs startFirstTutorial(), which logs LS_Tutorial_View a second time and plays lavTutorialFirst and lavFallingSandFirst. With the page remembered, the bundle holds the name SECOND and a finished flag of true. The rebuilt view then hides clTutorialFirst, shows clTutorialSecond with lavTutorialSecond at progress 1, the sand invisible, the cash group visible and the next button ready. Nothing is logged for that.

Two facts are enough to describe where the user is: the page, and whether that page has reached its end. I want a small private enum for the first and a Boolean for the second. The enum also has a natural second duty, since each page has exactly one view event with its description, and those strings are today spread over the four start functions. Keeping them with the page lets me separate entering a page from displaying it, which is the distinction that restoring needs.

I considered saving the exact playback position as well and resuming mid-animation. I decide against it. The second page drives its shakes and its cash reveal from progress values, so a resume in the middle would also need the shake flags saved, and the sand and main animations would have to be lined up again. Replaying one unfinished page is a modest cost, while replaying the whole tutorial is the actual annoyance.

Another option is to keep the activity from being recreated through its configuration. That would not cover process death, and it would put knowledge of this dialog's pages into its hosts. The state belongs to the dialog, so onSaveInstanceState here is the right home for it.

Where to read the state back matters. onCreate is better than onViewCreated, because a fragment can be created and saved again without ever building its view, and in that case reading late would overwrite the saved page with the default. onCreate must also assign both fields every time, not only when a bundle is present. MinimalFragment holds its dialog in a lazy property and shows it from there, so the same instance can probably be shown again after a dismissal. Left alone, the field would still say LAST from the previous run; with a null bundle it goes back to FIRST and a fresh opening starts where it does today.

Displaying the page should wait until onViewStateRestored, after the super call. Lottie views keep some playback state of their own and can restore progress and playing status when the hierarchy is restored, which happens after onViewCreated. If I play in onViewCreated, that restore may alter what I have just set up. Starting from onViewStateRestored means the dialog has the last word. It is called on a first opening too, after the listeners are attached, so the ordering that the present comment asks for still holds.

Because of that same Lottie behaviour, the third page needs one precaution. startEarnCashAnimation ignores taps while lavEarnCash is animating. If the screen is recreated during that animation, the view could come back playing without the listener that leads to the last page, and taps on the box would be swallowed for a while. Cancelling lavEarnCash when the third page is displayed avoids this, and on an ordinary arrival it has nothing to cancel. The user lands on the box again and taps once more, which is acceptable for a page whose whole point is that tap.

The finished look has to be defined once, or the restored page and the played page will drift apart. On page one the end listener shows the next button and hides the sand, but the cash group is only revealed by the update listener at 84 percent. Page two works the same way, with the cash revealed when progress equals goalProgress and the button shown at the end. I put the reveal in its own function for each page, and the finishing function calls it. During normal playback the extra call repeats what has already happened. It also covers an animation that jumps from below 84 straight to 100: today that shows the button with no cash, and afterwards the cash appears along with it.

Moving between pages becomes a single path. It logs the view event of the target page, hides the page being left, records the new page with the finished flag cleared, and then displays it. Logging before hiding keeps the order the present start functions have. The flag is cleared after hiding on purpose, so that an end callback provoked by cancelling the old animation cannot mark the new page as finished. The two next buttons and the end of the cash animation all go through this path.

Display needs care with the containers. The present code relies on page one being visible from the start, which is probably how the layout sets it, and each later page unhides itself while the hide function of the previous one hides that. A restored view runs no hide function, so display must set clTutorialFirst according to the current page. The other containers are probably gone by default, since each start function sets isGone to false on its own, so that part can stay. Restoring the last page does not go through hideThirdTutorial either. Its comment says that finishing step three marks the tutorial complete, and the user has already done that before the last page can be saved.

The last page has a timed end instead of an animated one. If the user leaves 400 ms into the 1000 ms wait, the coroutine dies with the fragment, the flag is still false, and the restored page waits the full second again before showing tvStartDalreNex. If the button was already there, the flag is true and it is shown immediately. Taking the button from the binding before launching keeps the coroutine from touching the binding after the delay, as the present captured receiver does.

One thing stays as it is. onClickListener is a plain property, so an instance that the framework recreates begins with null until the host assigns it again. That is equally true today, and solving it means changing how hosts receive the result, which is a separate contract. UserSignInActivity also keeps a reference and calls dismiss() on it, and whether it finds the restored dialog again still has to be checked there. The public surface, newInstance and the callback, does not change.

Tests should recreate the fragment on each page, both before and after its end, and assert which container is visible, whether the button is visible, and that no second view event goes out. They should also show one instance, advance it, dismiss it and show it again, expecting page one and one LS_Tutorial_View per opening. A last case should recreate during the cash animation and confirm that a tap on ivBoxThird still leads to the last page.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step, full-screen lock screen tutorial inside a dialog that cannot be cancelled.
- * onViewCreated styles the messages, wires the Lottie listeners and click handlers, and plays step
- * one. Each step advances when its animation ends or when the user taps, which hides the current
- * container and shows the next one: first animation, then sand shake, then cash box tap, then the
- * last page. onResume stretches the window, refreshes the clock text and registers a minute-tick
+ * onViewCreated styles the messages and wires the Lottie listeners and click handlers, and
+ * onViewStateRestored shows the current step. The next buttons and the end of the cash animation
+ * move on, which hides the current container and shows the next one: first animation, then sand
+ * shake, then cash box tap, then the last page. The step, and whether it had reached its end, are
+ * saved with the instance state, so a recreated dialog continues on the same page.
+ * onResume stretches the window, refreshes the clock text and registers a minute-tick
  * receiver, which onPause unregisters. Skipping or pressing the final start button invokes
  * onClickListener and then dismisses the dialog.
  */
@@ -57,6 +59,33 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    /** The page that is on screen, or that will be shown once the view is ready. */
+    private var currentStep = TutorialStep.FIRST
+
+    /**
+     * True once the current page has reached its end and offers its button. The third page has no
+     * such state, because it waits for a tap on the cash box.
+     */
+    private var isStepFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are always assigned, because a host may show the same instance again after it
+        // was dismissed. Without a saved step the tutorial begins at the first page.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = TutorialStep.values().firstOrNull { it.name == savedStep } ?: TutorialStep.FIRST
+        isStepFinished = savedInstanceState?.getBoolean(KEY_STEP_FINISHED) ?: false
+
+        // A restored page was already logged when the user first reached it.
+        if (savedStep == null) logStepView(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putBoolean(KEY_STEP_FINISHED, isStepFinished)
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater) = DialogTutorialBinding.inflate(layoutInflater)
 
     override fun DialogTutorialBinding.onCreateView(view: View) {
@@ -80,9 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClickListener()
-        // Must come after initView(), so the first animation's listeners are attached before
-        // playback begins.
-        startFirstTutorial()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the listeners are attached before playback begins. It also
+        // runs after the Lottie views have restored their own state, which must not override this.
+        showCurrentStep()
     }
 
     private fun initView() {
@@ -119,20 +152,16 @@
     private fun initFirstLottieView() = binding.run {
         lavTutorialFirst.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tvNextToSecondTutorial.isVisible = true
-                lavFallingSandFirst.isVisible = false
+                finishFirstTutorial()
             }
         })
 
         // Runs on every animation frame. When the integer percentage reaches 84, the falling sand
-        // is hidden and the cash group is shown. Several frames can map to 84, so both assignments
-        // are written to be safe to repeat.
+        // is hidden and the cash group is shown. Several frames can map to 84, so revealFirstCash
+        // is written to be safe to repeat.
         lavTutorialFirst.addAnimatorUpdateListener { valueAnimator ->
             when ((valueAnimator.animatedFraction * 100).toInt()) {
-                84 -> {
-                    lavFallingSandFirst.isVisible = false
-                    groupCashFirst.isVisible = true
-                }
+                84 -> revealFirstCash()
             }
         }
     }
@@ -140,7 +169,7 @@
     private fun initSecondLottieView() = binding.run {
         lavTutorialSecond.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tvNextToThirdTutorial.isVisible = true
+                finishSecondTutorial()
             }
         })
 
@@ -170,10 +199,7 @@
 
                 // Once progress reaches goalProgress, the sand view is set invisible rather than
                 // gone, which keeps it in the layout while the cash group is revealed.
-                progress == goalProgress -> {
-                    lavFallingSandSecond.isInvisible = true
-                    groupCashSecond.isInvisible = false
-                }
+                progress == goalProgress -> revealSecondCash()
 
                 else -> {}
             }
@@ -202,11 +228,11 @@
         }
         tvNextToSecondTutorial.setOnClickListener {
             TSApplication.sendFirebaseLogEvent("LS_Tutorial1_Click", "튜토리얼 1에서 '다음' 클릭")
-            startSecondTutorial()
+            moveToStep(TutorialStep.SECOND)
         }
         tvNextToThirdTutorial.setOnClickListener {
             TSApplication.sendFirebaseLogEvent("LS_Tutorial2_Click", "튜토리얼 2에서 ‘다음’ 클릭")
-            startThirdTutorial()
+            moveToStep(TutorialStep.THIRD)
         }
         ivBoxThird.setOnClickListener {
             TSApplication.sendFirebaseLogEvent("LS_TutorialGetCash_Click", "튜토리얼3 캐시수확 클릭")
@@ -224,10 +250,59 @@
         }
     }
 
-    private fun startFirstTutorial() = binding.run {
-        TSApplication.sendFirebaseLogEvent("LS_Tutorial_View", "튜토리얼 진입 시")
-        lavTutorialFirst.playAnimation()
-        lavFallingSandFirst.playAnimation()
+    /**
+     * Leaves the current page for the given one and logs the page view. A restored page does not
+     * come through here, it goes straight to showCurrentStep.
+     */
+    private fun moveToStep(step: TutorialStep) {
+        logStepView(step)
+        when (currentStep) {
+            TutorialStep.FIRST -> hideFirstTutorial()
+            TutorialStep.SECOND -> hideSecondTutorial()
+            TutorialStep.THIRD -> hideThirdTutorial()
+            TutorialStep.LAST -> Unit
+        }
+        // Set after hiding, so nothing the old page still reports can count for the new one.
+        currentStep = step
+        isStepFinished = false
+        showCurrentStep()
+    }
+
+    private fun logStepView(step: TutorialStep) {
+        TSApplication.sendFirebaseLogEvent(step.viewEvent, step.viewEventDescription)
+    }
+
+    private fun showCurrentStep() {
+        // A restored view has not been through the hide functions, so the first page has to be
+        // hidden here when the tutorial continues further on.
+        binding.clTutorialFirst.isVisible = currentStep == TutorialStep.FIRST
+        when (currentStep) {
+            TutorialStep.FIRST -> showFirstTutorial()
+            TutorialStep.SECOND -> showSecondTutorial()
+            TutorialStep.THIRD -> showThirdTutorial()
+            TutorialStep.LAST -> showLastTutorial()
+        }
+    }
+
+    private fun showFirstTutorial() {
+        if (isStepFinished) {
+            binding.lavTutorialFirst.progress = 1f
+            finishFirstTutorial()
+            return
+        }
+        binding.lavTutorialFirst.playAnimation()
+        binding.lavFallingSandFirst.playAnimation()
+    }
+
+    private fun finishFirstTutorial() {
+        isStepFinished = true
+        revealFirstCash()
+        binding.tvNextToSecondTutorial.isVisible = true
+    }
+
+    private fun revealFirstCash() {
+        binding.lavFallingSandFirst.isVisible = false
+        binding.groupCashFirst.isVisible = true
     }
 
     private fun hideFirstTutorial() = binding.run {
@@ -236,12 +311,26 @@
         clTutorialFirst.isGone = true
     }
 
-    private fun startSecondTutorial() = binding.run {
-        TSApplication.sendFirebaseLogEvent("LS_Tutorial2_View", "튜토리얼 2(흔들기) 페이지 노출")
-        hideFirstTutorial()
-        clTutorialSecond.isGone = false
-        lavTutorialSecond.playAnimation()
-        lavFallingSandSecond.playAnimation()
+    private fun showSecondTutorial() {
+        binding.clTutorialSecond.isGone = false
+        if (isStepFinished) {
+            binding.lavTutorialSecond.progress = 1f
+            finishSecondTutorial()
+            return
+        }
+        binding.lavTutorialSecond.playAnimation()
+        binding.lavFallingSandSecond.playAnimation()
+    }
+
+    private fun finishSecondTutorial() {
+        isStepFinished = true
+        revealSecondCash()
+        binding.tvNextToThirdTutorial.isVisible = true
+    }
+
+    private fun revealSecondCash() {
+        binding.lavFallingSandSecond.isInvisible = true
+        binding.groupCashSecond.isInvisible = false
     }
 
     private fun hideSecondTutorial() = binding.run {
@@ -250,10 +339,11 @@
         clTutorialSecond.isGone = true
     }
 
-    private fun startThirdTutorial() = binding.run {
-        TSApplication.sendFirebaseLogEvent("LS_Tutorial3_View", "튜토리얼3(캐시 수확) 페이지 노출")
-        hideSecondTutorial()
+    private fun showThirdTutorial() = binding.run {
         clTutorialThird.isGone = false
+        // A view recreated during the cash animation may come back playing it, and the box ignores
+        // taps for as long as it plays.
+        lavEarnCash.cancelAnimation()
         ivBoxThird.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_cash_box_bounce))
         lavClickCoinBox.playAnimation()
     }
@@ -267,16 +357,21 @@
         clTutorialThird.isGone = true
     }
 
-    private fun startLastTutorial() = binding.run {
-        TSApplication.sendFirebaseLogEvent("LS_Tutorial4_View", "튜토리얼4(캐시 사용 안내) 페이지 노출")
-        hideThirdTutorial()
-        clTutorialLast.isGone = false
+    private fun showLastTutorial() {
+        val startButton = binding.tvStartDalreNex
+        binding.clTutorialLast.isGone = false
+
+        if (isStepFinished) {
+            startButton.isVisible = true
+            return
+        }
 
         // Waits 1000 ms before showing the start button. Because the job runs in the fragment's
         // lifecycleScope, it is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             delay(1000)
-            tvStartDalreNex.isVisible = true
+            isStepFinished = true
+            startButton.isVisible = true
         }
     }
 
@@ -289,7 +384,7 @@
         // layout. The listener is added each time this method gets past the guard above.
         lavEarnCash.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startLastTutorial()
+                moveToStep(TutorialStep.LAST)
                 lavEarnCash.isGone = true
                 lavEarnCash.clearAnimation()
             }
@@ -351,7 +446,18 @@
         unregisterReceiver()
     }
 
+    /** The pages in the order they are shown, each with the event logged when it is reached. */
+    private enum class TutorialStep(val viewEvent: String, val viewEventDescription: String) {
+        FIRST("LS_Tutorial_View", "튜토리얼 진입 시"),
+        SECOND("LS_Tutorial2_View", "튜토리얼 2(흔들기) 페이지 노출"),
+        THIRD("LS_Tutorial3_View", "튜토리얼3(캐시 수확) 페이지 노출"),
+        LAST("LS_Tutorial4_View", "튜토리얼4(캐시 사용 안내) 페이지 노출")
+    }
+
     companion object {
+        private const val KEY_STEP = "tutorial_step"
+        private const val KEY_STEP_FINISHED = "tutorial_step_finished"
+
         @JvmStatic
         fun newInstance(): TutorialDialog {
             return TutorialDialog()
